The login tests mostly check one side of each branch. The web pop-up test is named for the modal case, but nothing checks a non-modal pop-up. The phone-state test covers only a denied permission, not a granted one. Flags 3302 and 3303 are shown not to log out, but not that the session is left alone. SDK-driven logouts are never checked against a logged-in session. Only type 1 is checked for ignoring an instruction with ret 1.

Cover the other side of these branches and sharpen the loose checks. A regression that is silent today should then fail a test.

Each test drives the plug-in through `SDKPlugin` or through the listeners registered with `YSDKApi`, then reads what reached Unity through `unityMessages`. The existing cases establish a set of behaviours, but most establish only one direction of a decision. A regression in the other direction would pass every test we have.

The clearest case is the web pop-up. Its only test is `antiAddictionWebPopUpClosesWithALogoutWhenModal`. It sends type 3 with modal 1 and checks that pressing `pop_window_close` hides the pop-up and sends one `OK` logout. The name says the logout depends on the modal flag, but no test sends modal 0. If the plug-in logged out on every pop-up, or never did, one of the two cases would catch it, and today neither does. I want a sibling test with `instruction(3, 0)`. It should check that the pop-up shows, the web view loads the instruction's url, and closing hides it. After an `idle()`, `onLogoutResult` should still be empty. The idle matters so that a late, posted logout cannot slip past the assertion. I also want the modal test to say "rather than a dialog" in code, not only in its comment, with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` once the pop-up is up.

The second gap is state. All the anti-addiction tests run without a login, so they only show that a logout message is sent. They never show that a session is ended. The same holds for the wake-up flags. In `failureAndWakeUpFlagsLogOut` the 3301 wake-up arrives after the 3101 notify has already made `isLogin` false. So nothing shows that 3301 ends a live session, and nothing shows that 3302 and 3303 keep one. For each of these I want a new test that logs in first with `sdk.login()` and `idle()`. It should then apply the notification and check `isLogin`, the logout count, and that sid or uid go back to the empty string. That is what the guest test shows an explicit `sdk.logout()` does.

For the wake-up case the new test walks 3302 and 3303 against a logged-in session. After each it asserts `isLogin` is still true. Afterwards `onLogoutResult` must be empty and the uid must still equal `YSDKApi.getLoginRecord().open_id`. Then 3301 must turn `isLogin` false, produce exactly one logout and clear sid and uid. I deliberately check only the size of `onLogoutResult` here, not its content. The existing test also counts wake-up logouts rather than comparing them with `OK`, and I don't want to fix a message shape nothing else pins down.

A related case is logging in again after the SDK has ended a session. Today a 3101 notify sets `isLogin` false. A plug-in that keeps a stale "already handled" state would then refuse or mis-answer the next `sdk.login()`, and nothing would notice. The new test logs in, sends `answer(3101)`, logs in again and idles. It then expects `isLogin` true and sid and uid matching the fresh login record. I count `OK` entries in `onLoginResult` with `Collections.frequency` and expect 2. I don't compare the whole list, because whether the 3101 path also posts something to `onLoginResult` is not something the existing tests decide. `frequency` only needs a collection, so it works with whatever `unityMessages` returns, and `Collections` is already imported.

The phone-state path has the same one-sidedness. `guestLoginWithoutPhoneStateAsksForItFirst` answers the permission request with `PERMISSION_DENIED` and checks the failed login and the log line "申请手机权限失败". The granted answer is never given. I won't assert what a grant leads to, since nothing here fixes whether it retries the login. But a grant must not be reported as the denial. So the new test sends `answer(3000)` and takes the request, checking code 1000. It then grants `READ_PHONE_STATE`, answers with `PERMISSION_GRANTED` and idles. It asserts that neither the failed-login JSON nor the denial log line reached Unity.

That JSON now appears in two tests, so the local `failed` string in the denial test becomes a class constant next to `OK`. I call it `NO_PHONE_STATE`, with the same text: code -1, sdkCode 3000, empty sdkMsg. The existing assertions keep comparing the same strings, just through the constant. As an example, denying still yields exactly `{"code":-1,"sdkCode":3000,"sdkMsg":""}` once, and the second 3000 notify yields the two-element list as before.

For anti-addiction dialogs there are three smaller holes. First, the ret 1 short-cut is shown only for type 1, modal 0, through `onTimeLimitNotify`. A new test loops over types 1 to 3 and modal 0 and 1. It sends each ignored instruction through both `onTimeLimitNotify` and `onLoginLimitNotify`. It then expects no alert dialog, an empty `ShadowDialog.getShownDialogs()`, no latest pop-up window and no logout. Under the present tests an ignored type 3 that still opened a pop-up would pass; under the new one it fails.

Second, `antiAddictionDialogsShowOneAtATime` shows that a type 2 dialog can follow a closed type 1 notice. It never shows that a second type 1 notice can follow the first, which is the common case of repeated time warnings. The new test confirms one notice, sends another and expects a different `AlertDialog` carrying the same message. It confirms that one too and checks that neither logged out.

Third, the type 2 dialog is confirmed only without a session. The new logged-in version checks the dialog's title, confirms, idles, and then expects `isLogin` false, a single `OK` logout and an empty uid. The modal pop-up gets the same treatment. With a login in place, closing it must end the session with a single `OK` logout and an empty sid. As in the existing modal test, no idle is needed before asserting.

I also sharpen `loginWithoutRealnameAuthUsesOneIdAsSidAndUid`. It never asserts `isLogin` after the login, and after logout it checks only the uid. It now asserts `isLogin` true after the login. After `sdk.logout()` it asserts `isLogin` false and an empty sid as well. The guest test already requires this of the same `logout()` call, so this only extends a known contract to the second login path.

I considered parameterising these cases over flags and types instead of writing separate tests. Under `RobolectricTestRunner` that means another runner or a lot of ceremony. Apart from the small ret-1 loop, each case checks different things, such as dialog versus pop-up or session versus message, so named tests read better and fail more legibly. I also considered folding the logged-in checks into the existing tests. But that would change their starting state and blur what each one proves, so they stay as they are.

No new imports are needed. Everything used is already imported: `PackageManager.PERMISSION_GRANTED`, `ShadowDialog`, `ShadowAlertDialog`, `shadowOf(...).getLatestPopupWindow()`, `Collections`, the `R` ids and the helpers from `GameTestSupport`. No existing assertion is dropped or loosened. The `failed` local disappears only because its value moves into the constant.

@@ -50,6 +50,11 @@
      * empty sdkMsg. The assertions compare whole strings, so key order and spacing must match.
      */
     private static final String OK = "{\"code\":0,\"sdkCode\":0,\"sdkMsg\":\"\"}";
+    /**
+     * The failed login Unity receives when READ_PHONE_STATE is refused: code -1, with sdkCode
+     * echoing the login flag 3000.
+     */
+    private static final String NO_PHONE_STATE = "{\"code\":-1,\"sdkCode\":3000,\"sdkMsg\":\"\"}";
 
     /**
      * The same singleton serves every test, so any state it keeps carries over between tests
@@ -109,6 +114,7 @@
     public void loginWithoutRealnameAuthUsesOneIdAsSidAndUid() {
         sdk.loginWithoutRealnameAuth();
         assertEquals(Collections.singletonList(OK), unityMessages("onLoginResult"));
+        assertTrue(sdk.isLogin());
         String sid = sdk.getSid();
         // The test fixes only the id's length at 36 and that the uid equals the sid.
         assertEquals(36, sid.length());
@@ -119,6 +125,9 @@
         sdk.logout();
         assertEquals(Collections.singletonList(OK), unityMessages("onLogoutResult"));
         assertEquals("", sdk.getUid());
+        // The same logout as the guest login: the session ends and the sid is cleared as well.
+        assertFalse(sdk.isLogin());
+        assertEquals("", sdk.getSid());
     }
 
     @Test
@@ -150,8 +159,51 @@
     }
 
     @Test
+    public void wakeUpFlagsDecideWhetherALoggedInSessionSurvives() {
+        sdk.login();
+        idle();
+        assertTrue(sdk.isLogin());
+        UserListener ysdk = YSDKApi.getUserListener();
+        WakeupRet wakeup = new WakeupRet();
+        // Flags 3302 and 3303 leave a live session untouched: it stays logged in, no logout
+        // reaches Unity, and the uid still comes from the YSDK login record.
+        for (int flag : new int[]{3302, 3303}) {
+            wakeup.flag = flag;
+            ysdk.OnWakeupNotify(wakeup);
+            assertTrue(sdk.isLogin());
+        }
+        assertTrue(unityMessages("onLogoutResult").isEmpty());
+        assertEquals(YSDKApi.getLoginRecord().open_id, sdk.getUid());
+
+        // Flag 3301 ends the live session and clears sid and uid like an explicit logout.
+        wakeup.flag = 3301;
+        ysdk.OnWakeupNotify(wakeup);
+        assertFalse(sdk.isLogin());
+        assertEquals(1, unityMessages("onLogoutResult").size());
+        assertEquals("", sdk.getSid());
+        assertEquals("", sdk.getUid());
+    }
+
+    @Test
+    public void loginSucceedsAgainAfterTheSdkEndsTheSession() {
+        sdk.login();
+        idle();
+        YSDKApi.getUserListener().OnLoginNotify(answer(3101));
+        assertFalse(sdk.isLogin());
+
+        // A fresh login after the SDK-driven logout is answered with a second OK, and sid and uid
+        // are filled in again from the YSDK login record.
+        sdk.login();
+        idle();
+        assertTrue(sdk.isLogin());
+        assertEquals(2, Collections.frequency(unityMessages("onLoginResult"), OK));
+        UserLoginRet record = YSDKApi.getLoginRecord();
+        assertEquals(record.getAccessToken(), sdk.getSid());
+        assertEquals(record.open_id, sdk.getUid());
+    }
+
+    @Test
     public void guestLoginWithoutPhoneStateAsksForItFirst() {
-        String failed = "{\"code\":-1,\"sdkCode\":3000,\"sdkMsg\":\"\"}";
         // No sdk.login() call is made here. Flag 3000, while READ_PHONE_STATE is not granted,
         // makes the activity request that permission with code 1000 instead of answering Unity.
         YSDKApi.getUserListener().OnLoginNotify(answer(3000));
@@ -163,14 +215,29 @@
         // Denying the permission reports a failed login: code -1, with sdkCode echoing the flag
         // 3000, plus a log line.
         game.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Collections.singletonList(failed), unityMessages("onLoginResult"));
+        assertEquals(Collections.singletonList(NO_PHONE_STATE), unityMessages("onLoginResult"));
         assertTrue(unityMessages("onLogInfo").contains("申请手机权限失败"));
 
         // Even once the permission is granted, a second 3000 notify is answered with the same
         // failure rather than another permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         YSDKApi.getUserListener().OnLoginNotify(answer(3000));
-        assertEquals(Arrays.asList(failed, failed), unityMessages("onLoginResult"));
+        assertEquals(Arrays.asList(NO_PHONE_STATE, NO_PHONE_STATE), unityMessages("onLoginResult"));
+    }
+
+    @Test
+    public void grantingPhoneStateReportsNoFailure() {
+        YSDKApi.getUserListener().OnLoginNotify(answer(3000));
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+
+        // Granting the permission is the other answer to the same request: neither the failed
+        // login nor the log line that goes with a denial reaches Unity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        game.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(unityMessages("onLoginResult").contains(NO_PHONE_STATE));
+        assertFalse(unityMessages("onLogInfo").contains("申请手机权限失败"));
     }
 
     /**
@@ -221,12 +288,65 @@
     }
 
     @Test
+    public void ignoredInstructionsShowNothingOfAnyType() {
+        // ret 1 is ignored whatever the type, the modal flag or the listener method: no dialog,
+        // no pop-up and no logout.
+        for (int type = 1; type <= 3; type++) {
+            for (int modal = 0; modal <= 1; modal++) {
+                AntiAddictRet ignored = instruction(type, modal);
+                ignored.ret = 1;
+                YSDKApi.getAntiAddictListener().onTimeLimitNotify(ignored);
+                YSDKApi.getAntiAddictListener().onLoginLimitNotify(ignored);
+            }
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(unityMessages("onLogoutResult").isEmpty());
+    }
+
+    @Test
+    public void noticesFollowOneAnotherOnceEachIsConfirmed() {
+        YSDKApi.getAntiAddictListener().onTimeLimitNotify(instruction(1, 0));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A second type 1 notice after the first has closed gets a dialog of its own.
+        YSDKApi.getAntiAddictListener().onTimeLimitNotify(instruction(1, 0));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("今日游戏时间已用完", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Neither notice logs out.
+        assertTrue(unityMessages("onLogoutResult").isEmpty());
+    }
+
+    @Test
+    public void limitDialogEndsALoggedInSession() {
+        sdk.login();
+        idle();
+        assertTrue(sdk.isLogin());
+        YSDKApi.getAntiAddictListener().onLoginLimitNotify(instruction(2, 0));
+        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("健康游戏提示", shadowOf(limit).getTitle().toString());
+        limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming ends the session itself, not only the message to Unity.
+        assertFalse(sdk.isLogin());
+        assertEquals(Collections.singletonList(OK), unityMessages("onLogoutResult"));
+        assertEquals("", sdk.getUid());
+    }
+
+    @Test
     public void antiAddictionWebPopUpClosesWithALogoutWhenModal() {
         // Type 3 with modal 1 opens a PopupWindow whose WebView loads the instruction's url,
         // rather than a dialog.
         YSDKApi.getAntiAddictListener().onTimeLimitNotify(instruction(3, 1));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         View content = popup.getContentView();
         WebView web = content.findViewById(R.id.pop_window_webview);
         assertEquals("https://localhost/anti-addiction", shadowOf(web).getLastLoadedUrl());
@@ -237,4 +357,35 @@
         assertFalse(popup.isShowing());
         assertEquals(Collections.singletonList(OK), unityMessages("onLogoutResult"));
     }
+
+    @Test
+    public void antiAddictionWebPopUpClosesWithoutALogoutWhenNotModal() {
+        // Type 3 with modal 0 opens the same pop-up and loads the same url.
+        YSDKApi.getAntiAddictListener().onTimeLimitNotify(instruction(3, 0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        WebView web = content.findViewById(R.id.pop_window_webview);
+        assertEquals("https://localhost/anti-addiction", shadowOf(web).getLastLoadedUrl());
+
+        // Closing it hides the pop-up, and no logout follows even after idling.
+        content.findViewById(R.id.pop_window_close).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        assertTrue(unityMessages("onLogoutResult").isEmpty());
+    }
+
+    @Test
+    public void modalWebPopUpEndsALoggedInSession() {
+        sdk.login();
+        idle();
+        assertTrue(sdk.isLogin());
+        YSDKApi.getAntiAddictListener().onTimeLimitNotify(instruction(3, 1));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        // The session ends at once, together with the single OK logout.
+        assertFalse(sdk.isLogin());
+        assertEquals(Collections.singletonList(OK), unityMessages("onLogoutResult"));
+        assertEquals("", sdk.getSid());
+    }
 }
